A baggage reply can only be built up one item at a time. When the same journey's baggage comes back in more than one reply, for example one retrieval per journey, callers must copy errors, warnings and baggage items across by hand. They must also decide themselves which dictionaries to keep. This is easy to get wrong: adding to a caller-supplied list can fail or alter the caller's list, and a null data list breaks adding items outright.

We want one supported way to fold another reply into this one, keeping item order. We also want simple checks for whether a reply carries any errors or warnings, which matters most after combining replies.

The class holds four fields: errors, warnings, data and dictionaries. It offers fluent setters, plain setters and single-item add methods for the three lists. errors and warnings start as null, and addErrorsItem and addWarningsItem create them on first use. data starts as an empty ArrayList, and addDataItem appends straight into it. Both the fluent methods and the setters store whatever list the caller passes, so the reply may end up holding a caller's list, including an unmodifiable one.

The program's check-in API hands these objects back from retrieveJourneyBaggages and from the addJourneyBags path. Whoever needs a single view over several of those replies today has to walk each list and call the add methods one by one. That is awkward in three ways. First, addDataItem throws a NullPointerException once data has been set to null. Second, appending into a list the reply got from a caller can throw UnsupportedOperationException or silently change that caller's list. Third, nothing says what should happen to dictionaries when both replies carry one.

So the feature I want is a merge method that returns this, like the other fluent methods. It appends the other reply's errors, warnings and data after this reply's own, in their existing order. I also want hasErrors and hasWarnings, which answer whether the respective list exists and is non-empty. Those two checks are the natural questions to ask of a combined reply, and they spare callers the null-or-empty test.

For the list handling I add a small private static generic helper, appendAll, next to toIndentedString. If the incoming list is null or empty it returns the target unchanged, reference and all. Otherwise it builds a new ArrayList from the target (or an empty one when the target is null), adds the incoming items and returns that. This gives three guarantees. Merging never writes into a list the caller supplied. A list that has nothing to gain keeps its current identity. A null errors list stays null when the other reply has no errors.

That last point matters because equals treats a null list and an empty list as different. If a merge with a reply that has no errors turned errors from null into [], two otherwise identical replies would stop being equal. The serialized JSON would also change from an absent key to an empty array.

I considered appending in place through the existing add methods or a direct addAll on the current list. That is shorter, but it inherits exactly the failures named above: a null data list, unmodifiable lists, and shared caller lists. Copying costs one list allocation per merged field, which is negligible for baggage replies.

Dictionaries2 is opaque here. I cannot combine two of them field by field without assuming its structure, so merge keeps this reply's dictionaries when set and takes the other's only while this one is null. That rule is predictable and means the first reply that has dictionaries wins. Two cases are no-ops that return this: merging null, and merging the reply into itself. Without the self-check, a self-merge would duplicate every item.

Some comments now become false and need mending. The class header says errors and warnings stay null "until the first add call creates them" and that dictionaries stays null "until it is set as a whole". Both can now also happen through merge. The header also claims every mutator keeps the caller's reference, which merge deliberately does not. The dictionaries field comment says it is replaced only through dictionaries or setDictionaries, and merge adds a third route. equals, hashCode and toString need no change because the field set is the same. Gson ignores the new methods, so the JSON format stays as it is.

Consider reply A with data [b1], errors null and dictionaries d1, and reply B with data [b2], errors [e1], warnings null and dictionaries d2. Today A has no combining call, and hasErrors does not exist; a caller checks getErrors() != null && !getErrors().isEmpty() by hand. After A.merge(B), A has data [b1, b2] in a fresh list, errors [e1] in a fresh list, warnings still null and dictionaries still d1, and A.hasErrors() is true. In a second case, A has data set to null and B has data [b2]. Today addDataItem on A throws. After merge, A's data is [b2] and B's list is untouched.

Tests should cover several points. Order must be preserved across merges. Merging an empty or null list must leave the target's reference identical, including null staying null. An unmodifiable list passed through setData must survive a merge without an exception and without modification. The dictionaries rule should be checked in both directions. Merge(null) and merge(self) must leave equals against a snapshot intact. hasErrors and hasWarnings must return false for null and for empty lists and true once an item is present.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply about a journey's baggage: optional errors and warnings lists, a data list of
  * Baggage items and a Dictionaries2 object, each mapped to a JSON key by Gson's SerializedName.
- * errors and warnings stay null until the first add call creates them. data starts as an empty
- * list, and dictionaries stays null until it is set as a whole. Fluent methods return this for
- * chaining, and both they and the setters keep the caller's reference. equals, hashCode and
+ * errors and warnings stay null until the first add call, or a merge that brings items, creates
+ * them. data starts as an empty list, and dictionaries stays null until it is set as a whole or
+ * taken over by merge. Fluent methods return this for chaining, and both they and the setters
+ * keep the caller's reference; merge instead places items in fresh lists. equals, hashCode and
  * toString all use the same four fields.
  */
 package payment.model;
@@ -32,7 +33,8 @@
 
   /**
    * No add method exists for dictionaries; it is replaced whole through dictionaries or
-   * setDictionaries and stays null until then.
+   * setDictionaries, or taken from another reply by merge while it is still null, and stays
+   * null until then.
    */
   @SerializedName("dictionaries")
   private Dictionaries2 dictionaries = null;
@@ -42,6 +44,19 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns target unchanged when items is null or empty; otherwise returns a new list holding
+   * the items of target, if any, followed by items. Neither argument is modified.
+   */
+  private static <T> List<T> appendAll(List<T> target, List<T> items) {
+    if (items == null || items.isEmpty()) {
+      return target;
+    }
+    List<T> merged = target == null ? new ArrayList<>() : new ArrayList<>(target);
+    merged.addAll(items);
+    return merged;
   }
 
   /**
@@ -143,10 +158,46 @@
     return warnings;
   }
 
+  /**
+   * Tells whether this reply carries at least one error; a null or empty errors list gives false.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Tells whether this reply carries at least one warning; a null or empty warnings list gives
+   * false.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same four fields that equals compares, so equal replies give equal hash codes.
     return Objects.hash(errors, warnings, data, dictionaries);
+  }
+
+  /**
+   * Appends the errors, warnings and baggage items of another reply after this reply's own,
+   * keeping their order, so replies fetched separately can be combined into one. Lists that gain
+   * items are replaced by fresh copies, so caller-supplied lists are never changed; lists with
+   * nothing to gain keep their reference, and a null list stays null. dictionaries is taken from
+   * the other reply only while this one has none. Merging null, or this reply into itself,
+   * changes nothing.
+   */
+  public JourneyBaggagesReply merge(JourneyBaggagesReply other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    this.errors = appendAll(this.errors, other.errors);
+    this.warnings = appendAll(this.warnings, other.warnings);
+    this.data = appendAll(this.data, other.data);
+    if (this.dictionaries == null) {
+      this.dictionaries = other.dictionaries;
+    }
+    return this;
   }
 
   /**
